Building a MiaojieConfigsImpl runs its constructor before any of the other nine dependencies are fetched. If one of those providers fails, an instance has already been built with the Context and then thrown away. All dependencies should be resolved first, so that nothing is built unless every one of them is available.

Today newInstance calls contextProvider.get(), passes the result straight into new MiaojieConfigsImpl(...), and only then queries the other providers, one per setter call. The existing comment admits that a throwing provider leaves the instance partly filled and discards it. The discard is not the weakness. The weakness is that the constructor has already run by the time the failure appears. It receives a Context, so it probably does setup against it. That setup happens for an object nobody will ever use, and possibly more than once if the caller retries.

Take the case where envConfigProvider throws. Today contextProvider, deviceInfoHelperProvider and statisticLoggerProvider are queried. The constructor runs, and injectDeviceInfoHelper and injectStatisticLogger both complete before the exception escapes. With the new order, the same three providers are queried and then envConfigProvider throws. The constructor is never reached and no setter runs. When every provider succeeds, the result is the same as today: one new instance with all nine fields set, returned from get.

I want to keep the providers in the same relative order and query each one exactly once per call. The only difference should be that they are all read into locals before construction. Merely moving the constructor call to the end would not work, because the setters need the instance. Wrapping the body in a try/catch to undo the constructor's work would also be wrong, because this class cannot know what that work is. The three wildcard providers are stored in locals typed as DeviceInfoHelper, H5ResManager and MiaojieVestHelper, which is the type the setters already take. The statement that fields are still unset while the constructor runs stays true. The comment about a throwing provider leaving later fields unset becomes false and has to be rewritten, and so does the class description of what newInstance does. create and the constructor only store providers, so the component's call to create is unaffected.

A test should use a provider that throws at a middle position. It should check that the Context passed to the constructor is never used. It should also check that the providers after the thrower are not queried, and that a successful call still queries each provider exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds MiaojieConfigsImpl objects from ten providers. Only the Context reaches the constructor;
  * the other nine values are written into fields afterwards through
- * MiaojieConfigsImpl_MembersInjector. get hands off to newInstance, which constructs the object,
- * fills the fields one by one, and returns it. No instance is kept, so each call produces a new
+ * MiaojieConfigsImpl_MembersInjector. get hands off to newInstance, which queries every provider
+ * first, then constructs the object, fills the fields one by one, and returns it. No instance is
+ * kept, so each call produces a new
  * MiaojieConfigsImpl and queries every provider once more.
  */
 package com.qihoo.qihooloannavigation.appScope;
@@ -80,21 +81,30 @@
     }
 
     public MiaojieConfigsImpl newInstance() {
+        // Every provider is queried once, in this fixed order, before anything is built. If a
+        // provider throws, the constructor never runs and no instance is created.
+        Context context = contextProvider.get();
+        DeviceInfoHelper deviceInfoHelper = deviceInfoHelperProvider.get();
+        IStatisticLogger statisticLogger = statisticLoggerProvider.get();
+        EnvConfig envConfig = envConfigProvider.get();
+        IChannelMarker channelMarker = channelMarkerProvider.get();
+        IVestConfigs vestConfigs = vestConfigsProvider.get();
+        H5ResManager h5ResManager = h5ResManagerProvider.get();
+        MiaojieVestHelper vestHelper = vestHelperProvider.get();
+        MSAIdSupplierResultFetcher msaFetcher = msaFetcherProvider.get();
+        PrefHelper prefHelper = prefHelperProvider.get();
         // The constructor runs with just the Context. While it runs, the nine fields set below are
         // still unset.
-        MiaojieConfigsImpl instance = new MiaojieConfigsImpl(contextProvider.get());
-        // The fields are filled in this fixed order, and each provider is queried just before its
-        // own setter. If a provider throws, the fields after it stay unset and the partly filled
-        // instance is not returned.
-        MiaojieConfigsImpl_MembersInjector.injectDeviceInfoHelper(instance, deviceInfoHelperProvider.get());
-        MiaojieConfigsImpl_MembersInjector.injectStatisticLogger(instance, statisticLoggerProvider.get());
-        MiaojieConfigsImpl_MembersInjector.injectEnvConfig(instance, envConfigProvider.get());
-        MiaojieConfigsImpl_MembersInjector.injectChannelMarker(instance, channelMarkerProvider.get());
-        MiaojieConfigsImpl_MembersInjector.injectVestConfigs(instance, vestConfigsProvider.get());
-        MiaojieConfigsImpl_MembersInjector.injectH5ResManager(instance, h5ResManagerProvider.get());
-        MiaojieConfigsImpl_MembersInjector.injectVestHelper(instance, vestHelperProvider.get());
-        MiaojieConfigsImpl_MembersInjector.injectMsaFetcher(instance, msaFetcherProvider.get());
-        MiaojieConfigsImpl_MembersInjector.injectPrefHelper(instance, prefHelperProvider.get());
+        MiaojieConfigsImpl instance = new MiaojieConfigsImpl(context);
+        MiaojieConfigsImpl_MembersInjector.injectDeviceInfoHelper(instance, deviceInfoHelper);
+        MiaojieConfigsImpl_MembersInjector.injectStatisticLogger(instance, statisticLogger);
+        MiaojieConfigsImpl_MembersInjector.injectEnvConfig(instance, envConfig);
+        MiaojieConfigsImpl_MembersInjector.injectChannelMarker(instance, channelMarker);
+        MiaojieConfigsImpl_MembersInjector.injectVestConfigs(instance, vestConfigs);
+        MiaojieConfigsImpl_MembersInjector.injectH5ResManager(instance, h5ResManager);
+        MiaojieConfigsImpl_MembersInjector.injectVestHelper(instance, vestHelper);
+        MiaojieConfigsImpl_MembersInjector.injectMsaFetcher(instance, msaFetcher);
+        MiaojieConfigsImpl_MembersInjector.injectPrefHelper(instance, prefHelper);
         // Returned only after all nine setters have run.
         return instance;
     }
